When a light-setting command gets a reply for command 51 whose status byte is not zero, it is handled exactly like a reply that has nothing to do with the command: `onNotify` logs "illegal" and returns false, and the status is lost. Subclasses and other code holding the command should be able to tell that the device answered and did not accept the setting, read which status it sent, and react when that happens. The log should distinguish the two cases as well. Accepted replies, the boolean results of `onNotify` and `ackSetLightInfoCommand`, and the payload sent must stay as they are.

The reply check in this class answers one yes-or-no question. `ackSetLightInfoCommand` joins five conditions with `&&`: the command ID is 0, the payload is not null, it has at least two bytes, its first byte is 51 and its second byte is 0. Any failing condition gives the same false, and `onNotify` turns that false into the log text "illegal" and returns false.

That merges two different situations. A payload starting with another byte is a reply to something else, so this command can say nothing about it. A payload starting with 51 followed by a non-zero byte does answer this command, and the device is probably refusing the setting. I infer that meaning from the fact that 0 in this position is the only value taken as success. In the second situation the status byte has already arrived, but neither the returned boolean nor the "illegal" line carries it, so a subclass cannot tell from that result when to restore a previous selection and a maintainer reading the log cannot tell a refusal from noise by that line.

The cause is that the status is compared inside the condition and never returned. I therefore want one function that recognises a reply to command 51 and returns its second byte, or null when the reply is not one. `setLightInfoReplyStatus` does this in the companion object, next to the existing check, and `ackSetLightInfoCommand` becomes a comparison of that result with 0. The format is then read in one place, and the two functions cannot disagree about what counts as a reply.

Two inputs show the difference. With command ID 0 and payload [51, 1], the present code fails on the last comparison, logs "illegal" and returns false. The new code gets status 1, logs a refusal with that status, stores 1 in `refusedStatus`, calls `onLightInfoRefused` and still returns false. With command ID 0 and payload [51, 0, 7], the present check passes and `onNotify` returns true. The new code gets status 0, and the result is again true, because the extra byte plays no part in either version.

I considered changing the return type of `onNotify` to something richer, but it is an override, and subclasses such as `SetLightPatternLoopCommand` branch on the boolean from `super.onNotify`. Changing it would spread through every light command for a case most of them may not care about. A readable property plus an open function with an empty body leaves those classes as they are. The property suits code that only holds the command and looks at it later, while the function suits a subclass that needs to act at once.

The expected reply IDs need a deliberate decision. Today `responseCommandIDs.clear()` runs only after a valid acknowledgement, and I keep it that way. Clearing the IDs on a refusal might look tidy, but the sending code may use that collection to decide whether a command is finished, and that would have to be checked first. If the same command object is sent again after a refusal, it also still needs reply ID 0 registered to be acknowledged. So a refusal is reported without altering what the command waits for.

The lifetime of the stored status follows from the same point. An accepted reply resets `refusedStatus` to null, so a command that is refused and then accepted does not keep reporting the old refusal. A further refusal overwrites the value with the newer status. A reply that is not for command 51 leaves it untouched, since it carries no information about this command. I assign the property before calling `onLightInfoRefused`, so an override that reads the property sees the same status as its parameter.

The short and odd payloads need care because the function indexes into the array. A null payload or [51] alone yields null before any element is read, so both remain "illegal". The status is a signed `Byte`, so a raw value of 0xFF appears as -1 in the property and in the log. I leave it as `Byte` because that is the element type of the payload, and a caller can convert it. `SyncFlashLightListener` calls `ackSetLightInfoCommand` through the companion object, so that function keeps its name, receiver and results.

A test should pin down the status function with [51, 0], [51, 0, 7], [51, 1], [51] and a payload whose first byte is not 51, and then repeat the same payloads with a command ID other than 0, where every result is null. For `onNotify`, it should check that [51, 1] returns false, stores 1, calls the function exactly once and leaves `responseCommandIDs` filled. A following [51, 0] on the same object should return true, reset the stored status and empty that collection.

@@ -2,7 +2,9 @@
  * Base for the light-setting commands. It wraps one or two caller-built byte blocks into a
  * command-ID-51 payload and checks the device's reply. Subclasses pass their bytes to the
  * constructor and override onNotify. They call this onNotify first and update the device's cached
- * state only when it returns true.
+ * state only when it returns true. When the device answers with a non-zero status, onNotify returns
+ * false, refusedStatus keeps that status and onLightInfoRefused is called, so a refusal can be told
+ * apart from an unrelated reply.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -27,11 +29,28 @@
          * 1] fail.
          */
         fun IGeneralCommand.ackSetLightInfoCommand(): Boolean {
+            return setLightInfoReplyStatus() == 0.toByte()
+        }
+
+        /**
+         * Status byte of a reply to command 51, or null when the incoming command is no such reply.
+         * For example, [51, 0, 7] gives 0 and [51, 1] gives 1, while [51] gives null.
+         */
+        fun IGeneralCommand.setLightInfoReplyStatus(): Byte? {
             val payload = this.payload
-            return commandID ==
-                    0.toByte() && payload != null && payload.size >= 2 && payload[0] == 51.toByte() && payload[1] == 0.toByte()
+            if (commandID != 0.toByte() || payload == null || payload.size < 2) {
+                return null
+            }
+            return if (payload[0] == 51.toByte()) payload[1] else null
         }
     }
+
+    /**
+     * Status of the latest refusal by the device. It is null while no refusal has arrived and
+     * again after an accepted reply. Unrelated replies leave it unchanged.
+     */
+    var refusedStatus: Byte? = null
+        private set
 
     init {
         this.commandID = 51.toByte()
@@ -73,15 +92,34 @@
         }
 
         Logger.d(TAG, "onNotify:${receivedCommand.dataHexString()}")
-        if(!receivedCommand.ackSetLightInfoCommand()) {
+        val status = receivedCommand.setLightInfoReplyStatus()
+        if (status == null) {
             Logger.d(TAG, "onNotify() >>> illegal")
             return false
         }
 
+        if (status != 0.toByte()) {
+            Logger.d(TAG, "onNotify() >>> refused, status[$status]")
+            // The expected reply IDs stay registered, so the command can still be acknowledged
+            // when it is sent again.
+            refusedStatus = status
+            onLightInfoRefused(device, status)
+            return false
+        }
+
+        refusedStatus = null
         Logger.d(TAG, "onNotify() >>> success")
         // Once a valid acknowledgement arrives, the expected reply IDs are emptied. This happens
         // only on success.
         responseCommandIDs.clear()
         return true
     }
+
+    /**
+     * Called from onNotify when the device answers this command with a non-zero status.
+     * refusedStatus already holds the same status. Subclasses may override it to react.
+     */
+    protected open fun onLightInfoRefused(device: BaseBTDevice<*, *>, status: Byte) {
+        // Nothing to do by default
+    }
 }
